The ROM picker drops the extension from every file name, so a folder holding both "Mario.nds" and "Mario.zip" shows two rows that both read "Mario". The same happens when a folder and a file share a base name. The user cannot tell which row is which before tapping. When shortened names collide within a list, the rows should show the full file name. Names that are already unique should keep their short form.

Today `getDisplayName` decides each row's text by looking at that one entry alone. Folders (type 0) and names without a dot come back whole. Any other file name is cut at the last dot. The cut runs without any knowledge of the other entries in `roms`, so two files that differ only in extension get identical text. A folder named "Pokemon" next to a file "Pokemon.nds" collides the same way. The icons help a little with the folder case. For "Mario.nds" beside "Mario.zip", both rows have the same text and probably the same game icon, so nothing tells them apart.

I want the decision made once per list, since it depends on every entry. The constructor already gets the whole `entries` array and sets `count`. So I'll fill a `boolean` array there with one flag per position, marking entries whose shortened text equals another entry's shortened text. The current shortening logic moves into a private helper so the constructor and `getDisplayName` share it. `getDisplayName` then returns the full `fileName` for flagged positions and the shortened text otherwise. I could rework the shortening itself, for example by always showing extensions, but that would change every row for the common case where names are unique. Only colliding rows should look different.

The scan is a plain nested loop over `count`. ROM folders are small enough that the quadratic cost is negligible, and the loop avoids pulling in a map type. The flag array is allocated with length `count`, which is zero when `entries` is null. In that case the loop does nothing and `getDisplayName` is never asked for a row, as the comment on `count` already says. For a folder, a set flag changes nothing, because the helper already returns its name whole. The file on the other side of the collision does get its extension back, so "Pokemon" and "Pokemon.nds" become distinct. Matching is exact and case-sensitive, the same comparison the shortened text already implies. `getFileName`, `getRom` and `getCount` are untouched, so the picker's click handling and the existing test, which builds paths and expectations from `getFileName`, behave as before. The highlight check in `getView` uses `fileName` directly and stays unaffected.

Examples: with entries "Mario.nds", "Mario.zip" and "Zelda.nds", rows currently read "Mario", "Mario", "Zelda". Afterwards they read "Mario.nds", "Mario.zip", "Zelda". With a folder "Pokemon" and a file "Pokemon.nds", rows currently read "Pokemon" twice. Afterwards they read "Pokemon" and "Pokemon.nds". A lone "Game.v1.nds" still shows as "Game.v1".

A test should build an adapter with a colliding pair plus a unique name and check `getDisplayName` for each position. It should also cover a folder/file collision and confirm that a list without collisions gives exactly the old output. The comment on `getDisplayName` needs to describe the new exception.

@@ -27,6 +27,11 @@
     private int count;
     final RomPickerView picker;
     private RomEntry[] roms;
+    /**
+     * Per position, true when the shortened name would collide with another entry's, so the full
+     * file name is shown instead.
+     */
+    private boolean[] showFullName;
     private Bitmap[] icons;
     private Context context;
     private LayoutInflater inflater;
@@ -45,6 +50,18 @@
         this.icons[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.ico_folder);
         this.icons[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.con_ds);
         this.icons[2] = BitmapFactory.decodeResource(context.getResources(), R.drawable.ico_mark);
+        // Entries whose shortened names collide keep their full file name so each row stays
+        // distinguishable.
+        this.showFullName = new boolean[this.count];
+        for (int i = 0; i < this.count; i++) {
+            String shown = stripExtension(i);
+            for (int j = 0; j < this.count; j++) {
+                if (j != i && shown.equals(stripExtension(j))) {
+                    this.showFullName[i] = true;
+                    break;
+                }
+            }
+        }
     }
 
     public RomEntry getRom(int pos) {
@@ -53,9 +70,17 @@
 
     /**
      * Folders and names without a dot are shown whole. File names lose the part after the last
-     * dot, so 'Game.v1.nds' shows as 'Game.v1'.
+     * dot, so 'Game.v1.nds' shows as 'Game.v1', unless another entry in the list would show the
+     * same text; then the full file name is shown, so 'Game.nds' and 'Game.zip' stay apart.
      */
     public String getDisplayName(int pos) {
+        if (this.showFullName[pos]) {
+            return this.roms[pos].fileName;
+        }
+        return stripExtension(pos);
+    }
+
+    private String stripExtension(int pos) {
         if (this.roms[pos].type == 0 || !this.roms[pos].fileName.contains(".")) {
             return this.roms[pos].fileName;
         }
